The Mikrus payout file puts each order on one line of semicolon-separated fields, with lines joined by CRLF. Free-text values are written exactly as they come. A semicolon, carriage return or line feed inside a name, street, town, payment title or identifier therefore splits that value into extra fields, or into an extra line. The bank then reads a corrupted record for that order. Every order should always come out as exactly one line with nine fields. Such characters inside text values should turn into plain spaces instead of breaking the layout.

Today `serializuj(AutowyplataMikrusZlecenie, Charset)` hands the raw getter values straight to `Joiner.on(';').useForNull("")`. `useForNull` only deals with nulls. Nothing looks inside the strings. The whole format rests on two characters, ';' between fields and the CRLF `SEPARATOR` between orders, and both can appear in user-entered data. A payment title copied from an invoice or an address pasted from a multi-line form is enough to shift every later field of that order, or to start a new record partway through one.

Take a title of "Faktura 1; 2". The present code writes "...;Faktura 1; 2;1,50;..." and the reader sees one field too many, so the amount lands in the identifier-type position. A street of "ul. Polna 1\r\nm. 2" is worse. The order is cut in two, and the second half looks like a separate, malformed payout. With the new lines these become "Faktura 1  2" and "ul. Polna 1  m. 2". The line keeps its nine fields.

I replace rather than reject, and I replace with a space. Any of these characters inside a human-readable value is almost certainly a formatting accident, not meaningful content. Throwing would block a whole batch over a stray newline, while a space keeps the text readable and keeps word boundaries. Quoting or escaping is not an option either: the reading side splits on ';' and CRLF, and inventing an escape convention would change the stored format it relies on. Guava is already on the classpath through `Joiner`, `Verify` and `FluentIterable`, so a `CharMatcher.anyOf(";\r\n")` held in a static constant does the matching. `CharMatcher` is immutable and safe to share, unlike `KWOTA`, so it needs no clone.

The cleaning goes through a small private helper, `oczysc`. It returns null for null input, so the existing `useForNull("")` behaviour for a missing street or identifier stays exactly as it is. I apply it to street, town, title and identifier. The identifier is probably a plain string like the others, which the current comment about `useForNull` covering it also suggests. I leave alone the amount, the `getTypIdentyfikatora().getWartosc()` value and the phone. The amount comes from a fixed pattern, the type value is a code rather than free text, and the phone goes through `TelefonPrinter`, so none of them can carry a separator.

The name needs slightly different handling because it is split into two fields. I clean it before the split, and I split once into a local array instead of calling `split(" ", 2)` twice. The local does not change any result, since both calls worked on the same string. Cleaning first matters: "Jan\nKowalski" today yields a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. Once the newline becomes a space it splits into "Jan" and "Kowalski". A name with no whitespace separator at all still throws `ArrayIndexOutOfBoundsException`. A null name still throws `NullPointerException`, now from `replaceFrom` instead of `split`. Neither of those is part of this task, and the method comment keeps saying so.

Callers see a difference only when their data contains one of the three characters. In that case the output now has spaces where it used to have broken fields or lines, and a name joined only by CR or LF now serializes instead of throwing. Clean data produces byte-for-byte the same output. The existing payout test builds a file from its fixture data through `AutowyplataMikrusSerializator`, and that data is probably clean, so its expectations should hold. The file header and the comment in the per-order method are updated to describe the replacement.

A test should pin down several cases. A title with an embedded semicolon yields exactly nine fields with a space in its place. A street containing CRLF stays on one line, so a two-order batch still contains exactly one CRLF. A name like "Jan\nKowalski" gives the first two fields "Jan" and "Kowalski". A null street still becomes an empty field. It is also worth asserting that a tab or other whitespace is left untouched, since only the three structural characters are meant to change.

@@ -1,6 +1,7 @@
 /*
  * Writes a Mikrus payout batch as lines of semicolon-separated fields, one line per order in list
- * order, joined with CRLF and with no header. Null field values become empty fields. Amounts go
+ * order, joined with CRLF and with no header. Null field values become empty fields, and a
+ * semicolon, CR or LF inside a text field becomes a space so it cannot break the layout. Amounts go
  * through a shared two-decimal pattern that refuses to round, and a missing phone becomes an empty
  * last field.
  */
@@ -10,6 +11,7 @@
 import static com.google.common.collect.FluentIterable.from;
 import static pl.ixranix.common.util.ExtraLocales.PL;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 
 import java.math.RoundingMode;
@@ -41,6 +43,12 @@
     
     private final static TelefonPrinter TELEFON = new TelefonPrinter();
     
+    /**
+     * Characters that carry the file structure: the field separator and the parts of the line
+     * separator. Inside a text value they are replaced with a space.
+     */
+    private final static CharMatcher ZNAKI_STRUKTURY = CharMatcher.anyOf(";\r\n");
+    
     static {
         // Symbols for the PL locale decide which decimal character the "0.00" pattern prints.
         KWOTA.setDecimalFormatSymbols(new DecimalFormatSymbols(PL));
@@ -58,21 +66,30 @@
     }
     
     public byte[] serializuj(AutowyplataMikrusZlecenie zlecenie, Charset kodowanie) {
-        // split(" ", 2) cuts only at the first space, so "A B C" gives first field "A" and second
-        // "B C". A name with no space makes index 1 throw ArrayIndexOutOfBoundsException, and a
-        // null name throws NullPointerException. useForNull only covers null values handed to
-        // join, such as street or identifier.
+        // Text fields go through ZNAKI_STRUKTURY first, so a semicolon, CR or LF inside a value
+        // becomes a space and cannot add a field or a line. The name is cleaned before the split,
+        // so "Jan\nKowalski" splits like "Jan Kowalski". split(" ", 2) cuts only at the first
+        // space, so "A B C" gives first field "A" and second "B C". A name with no space makes
+        // index 1 throw ArrayIndexOutOfBoundsException, and a null name throws
+        // NullPointerException. useForNull only covers null values handed to join, such as street
+        // or identifier.
+        String[] imieNazwisko = ZNAKI_STRUKTURY.replaceFrom(zlecenie.getImieNazwisko(), ' ').split(" ", 2);
         return Joiner.on(';').useForNull("").join(
-                zlecenie.getImieNazwisko().split(" ", 2)[0],
-                zlecenie.getImieNazwisko().split(" ", 2)[1],
-                zlecenie.getUlicaDomLokal(),
-                zlecenie.getMiejscowosc(),
-                zlecenie.getTytulPlatnosci(),
+                imieNazwisko[0],
+                imieNazwisko[1],
+                oczysc(zlecenie.getUlicaDomLokal()),
+                oczysc(zlecenie.getMiejscowosc()),
+                oczysc(zlecenie.getTytulPlatnosci()),
                 ((DecimalFormat) KWOTA.clone()).format(zlecenie.getKwota()),
                 zlecenie.getTypIdentyfikatora().getWartosc(),
-                zlecenie.getIdentyfikator(),
+                oczysc(zlecenie.getIdentyfikator()),
                 print(zlecenie.getTelefon())
         ).getBytes(kodowanie);
+    }
+
+    private @Nullable String oczysc(@Nullable String wartosc) {
+        // Null stays null so that useForNull still turns it into an empty field.
+        return wartosc != null ? ZNAKI_STRUKTURY.replaceFrom(wartosc, ' ') : null;
     }
 
     private String print(@Nullable Telefon telefon) {
